The selected-images adapter can only be refreshed as a whole. To drop one photo or append newly picked ones, a screen has to rebuild its own list and hand it over again, and every row then redraws. Nothing enforces the image limit while appending. Screens need to remove a single image, or append picked images capped at the limit, without replacing the list. The trailing "add" row must appear and disappear on its own, only the rows that change should refresh, and a click must still report the right position after rows shift.

The adapter keeps one list, mData, which holds the chosen images plus, while there are fewer than maxImgCount of them, one blank ImageItem at the end that acts as the add row. The isAdded flag records whether that blank item is present. setImages is the only way to change the contents. It copies the caller's list, decides about the add row and calls notifyDataSetChanged. getImages strips the blank item when isAdded is set.

That is the whole editing API, and it is coarse. A screen that lets the user take one picture out has to keep its own copy of the list in step, remove the item there and call setImages again. Every row is then rebound, and the RecyclerView gets no removal to animate. Appending freshly picked images works the same way, and the adapter never checks the limit on that path: setImages happily shows ten images when maxImgCount is 9, and it just leaves out the add row. Callers probably hold on to their own list mainly for this reason, because several screens build the adapter and then call setImages with the same list again.

I want two in-place operations on the adapter. One appends images after the last real image and before the add row, and stops at maxImgCount. The other removes the image at a given position. Both must keep the add row consistent with the new count, and both must report exact insertions and removals instead of a full data-set change.

The add-row rule needs to live in one place, so I am writing a private updateAddRow. It compares the real image count with maxImgCount. If a row is needed and isAdded is false, it appends a blank ImageItem, sets isAdded and notifies an insertion at the last index. If no row is needed and isAdded is true, it removes the last item, clears the flag and notifies a removal at the old last index, which equals mData.size() after the removal. The real count comes from getImageCount, which is mData.size() minus one when isAdded is set. getImages then becomes a plain subList from 0 to getImageCount, so the two can never disagree. I am leaving setImages alone. Its full notify is the right signal when the whole list is replaced, and its add-row decision already matches updateAddRow's rule.

addImages inserts at getImageCount(), which is exactly where the add row sits when there is one. The new images therefore land in front of it and it moves down. The number taken is the smaller of the list size and maxImgCount minus the current count, clamped at zero. A list that setImages filled beyond the limit accepts nothing. The method returns how many images it took, so a screen can tell the user that some were dropped. After notifyItemRangeInserted it calls updateAddRow, which removes the add row once the limit is reached.

An example with maxImgCount 9 and three images. mData has four rows and isAdded is true. Appending seven items gives start 3 and room 6, so six are inserted at indices 3 to 8 and the add row moves to index 9. The count is now 9, which is not below 9, so updateAddRow removes index 9. The list ends with nine rows, no add row, and the call returns 6. At present the same outcome needs the caller to merge the lists, trim to nine itself and call setImages, which rebinds all nine rows.

removeImage accepts only positions of real images, 0 up to getImageCount() minus one. Anything else throws IndexOutOfBoundsException with the position and the count in the message. This covers IMAGE_ITEM_ADD, which is -1, and the add row's own index: a click on the add row should never be fed back into a removal by mistake, and quietly ignoring it would hide that bug. The method returns the removed ImageItem. It notifies the removal and then calls updateAddRow, so taking one image out of a full list of nine brings the add row back. Continuing the example, removeImage(4) on the nine images leaves eight, notifies a removal at 4, then appends the add row at index 8 and notifies an insertion there.

This is where the view holder becomes a real problem. Today bind stores clickPosition, and onClick reports that stored value. That is correct only because every change goes through notifyDataSetChanged, which rebinds every visible row. With item-level notifications, the rows after a removed item move up, but RecyclerView does not rebind them. In the example, the holder bound at position 5 now sits at 4, yet under the present lines it would still report 5. The former add row, shifted by an insertion, would still report -1 correctly only by luck, and an image row that moved onto the last index would never learn that it had become something else.

So a click should work out its position when it happens. onClick reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, which can happen during a pending layout or while a removal animates, and reports IMAGE_ITEM_ADD when the position is the add row, or the position itself otherwise. The add-row test becomes a private isAddRow, which checks isAdded and compares with mData.size() minus one. bind uses the same helper, so drawing and clicking cannot drift apart. Because bind no longer holds any click state, the clickPosition field goes away, and setting the click listener moves from bind into the constructor, where it is set once per holder instead of on every bind.

I considered keeping clickPosition and calling notifyItemRangeChanged on everything after the changed index so it gets rewritten. That rebinds and reloads images for rows whose content did not change, and it undoes most of what item-level notifications buy. Reading the adapter position is the mechanism RecyclerView provides for exactly this. getAdapterPosition exists in every androidx RecyclerView version, so I avoid the newer binding-position variants in case the project's version is older.

For existing callers nothing changes in what they observe. The listener interface is unchanged. A click on an image still reports its index within getImages(), and a click on the add row still reports -1. getImages returns the same list as before for any state setImages can produce. One screen passes a maxImgCount equal to its number of URLs, which can be zero. With zero, getImageCount is 0 and the room is zero, so addImages takes nothing and updateAddRow never adds a row, which is the same as what setImages does there.

The file's header comment says that each holder decides at bind time and stores the position its click reports. That will no longer be true, so I am rewriting it to describe the in-place operations and click-time positions. The Chinese class doc gets one more sentence saying that images can be added and removed one at a time and that the add row follows the count. The comment in getImages is also reworded, because the branch it explained becomes a single subList.

A test should pin down the add-row transitions in both directions: from three images to full by appending, from full back down to eight by removing, and getImages after each step. It should check that appending beyond the limit returns the truncated count and leaves maxImgCount images, and that appending to an over-full list returns 0. It should also check that removeImage rejects -1, the add row's index and an index past the end. Finally, with a RecyclerView attached, it should check that after removing position 4, a click on the row now at 4 reports 4 and a click on the last row reports -1.

@@ -2,8 +2,9 @@
  * Shows the selected images in rows and, while fewer than maxImgCount are chosen, one extra
  * trailing row that displays the add drawable. setImages copies the caller's list and appends a
  * blank ImageItem as that extra row, recording this in isAdded. getImages strips the blank item
- * again, so callers never see it. Each holder decides at bind time whether it is the add row and
- * stores the position its click will report.
+ * again, so callers never see it. addImages and removeImage change the list in place, keep the
+ * add row in step with maxImgCount and notify only the rows that change. A click works out its
+ * position when it happens, so rows that shifted without being rebound still report the right one.
  */
 package com.ixsazo.iot.ch.iot.device.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * 已选图片列表适配器：图片未选满 maxImgCount 张时，最后一格显示“添加图片”，点击它回调的位置为 -1
  * (IMAGE_ITEM_ADD)，点击图片回调其在 getImages() 中的位置。
+ * 可用 addImages/removeImage 逐张增删图片，“添加”格会随张数自动出现或消失。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
@@ -69,12 +71,9 @@
 
     /** 返回真正已选的图片（不含“添加”格）。 */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // subList drops the trailing blank item, and the copy keeps callers from changing
-            // mData.
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        }
-        return new ArrayList<>(mData);
+        // subList drops the trailing blank item when isAdded is set, and the copy keeps callers
+        // from changing mData.
+        return new ArrayList<>(mData.subList(0, getImageCount()));
     }
 
     @Override
@@ -92,21 +91,69 @@
         return mData.size();
     }
 
+    /** 真正已选的图片张数（不含“添加”格）。 */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /** 在已选图片之后追加图片，最多补到 maxImgCount 张；返回实际追加的张数。 */
+    public int addImages(List<ImageItem> items) {
+        int start = getImageCount();
+        int added = Math.min(items.size(), Math.max(0, maxImgCount - start));
+        if (added == 0) {
+            return 0;
+        }
+        // Inserted at start, so the new images go before the add row, which moves down.
+        mData.addAll(start, items.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        updateAddRow();
+        return added;
+    }
+
+    /** 移除 getImages() 中第 position 张图片并返回它；不接受“添加”格。 */
+    public ImageItem removeImage(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", image count " + count);
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        updateAddRow();
+        return removed;
+    }
+
+    private boolean isAddRow(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+    // Appends or drops the trailing add row so that it is present exactly while fewer than
+    // maxImgCount images are chosen.
+    private void updateAddRow() {
+        boolean needed = getImageCount() < maxImgCount;
+        if (needed && !isAdded) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else if (!needed && isAdded) {
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(mData.size());
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
             // The add row, when isAdded is set, is always the last position.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddRow(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 ImageItem item = mData.get(position);
                 ImageLoader imageLoader = ImagePicker.getInstance().getImageLoader();
@@ -116,14 +163,15 @@
                 if (imageLoader != null && item.uri != null && mContext instanceof Activity) {
                     imageLoader.displayImage((Activity) mContext, item.uri, iv_img, 0, 0);
                 }
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Read at click time: rows shifted by addImages or removeImage are not always rebound.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, isAddRow(position) ? IMAGE_ITEM_ADD : position);
             }
         }
     }
